Only one map click listener and one map long-click listener can be registered at a time. Every call to setOnMapClickListener or setOnMapLongClickListener replaces whatever the delegate held before. Two independent parts of a screen that both react to taps therefore silently knock each other out. The last one to register wins, and the other never hears another tap.

Map clicks and long clicks should support several listeners at once. Each listener must be removable on its own without disturbing the others. The existing setters keep their replace-all and clear-on-null behaviour. Marker clicks and camera changes stay single-listener.

Today every listener setter in this class works the same way. A null listener makes the delegate receive a null, which clears the event. A non-null listener is wrapped in an adapter built with this factory, and the delegate stores that adapter. For map clicks this is MapClickAdapter, and for long clicks it is LongClickAdapter. The class keeps no record of what it registered. The delegate field's comment calls it the only state, and the header comment draws the conclusion that no particular call order matters. That is exactly why two listeners cannot coexist: the second registration overwrites the first on the delegate, and nothing here remembers the first.

Taps and long presses are the events most likely to be wanted by more than one party. A selection overlay, a drop-a-pin gesture and an info panel that closes on tap could each want them. Callers today would have to build their own fan-out and agree on who owns it. That coordination belongs next to the one place that talks to the delegate, so I want this class to own it for those two gestures.

The approach I take keeps a single adapter on the delegate per event, and the adapter wraps a dispatcher instead of a caller's listener. The dispatcher is a ClickListener, or a LongClickListener for long clicks, held in a final field. Its callback walks a list of registered listeners and passes the coordinate to each in turn. Because the dispatcher has the same interface type the caller would have passed, it goes into the existing MapClickAdapter and LongClickAdapter constructors unchanged. I do not have to touch the adapters or the delegate's callback types. The adapters most likely just hold the listener and forward to it. From the delegate's side, nothing differs from a caller having passed a single listener.

The code suggests another route: keep the setters registering the caller's object directly, and switch to the dispatcher only once a second listener is added. That gives two registration modes that must hand over to each other, and it makes set-then-add ambiguous. Does the add keep the earlier set listener or drop it? Routing everything through the dispatcher removes that question. setOnMapClickListener with a non-null listener registers the dispatcher, then empties the list and puts the given listener in it as the only entry. That is the same replace-all meaning the setter has today. With null, it clears the delegate exactly as before and also empties the list. Either way, listeners added earlier do not survive a set. That matches what callers get now, since a set always overwrote the previous registration.

The new add and remove methods for each gesture complete the picture. Adding checks whether the list is empty before inserting. Only the first listener causes the dispatcher adapter to be handed to the delegate. Later adds just join the list, and the running dispatcher picks them up. I use addIfAbsent so a listener added twice is not called twice per tap. Removing takes the listener out of the list. When that leaves the list empty, the delegate gets the same typed null the setter uses, a MapClickCallback null for clicks and a PolylineOptionsSink null for long clicks. Removing an unknown listener, or null, does nothing, because the removal returns false. Adding null is refused through Checks.checkNotNull with the parameter name, the same two-argument form the constructor already uses. A null has nothing to notify, and "add nothing" should not be confused with the setter's "clear".

For the list I pick CopyOnWriteArrayList from the standard library. It needs one new import. A common pattern is a listener that removes itself, or adds another, from inside its own callback. With a plain ArrayList, that mutation during the dispatcher's loop would throw ConcurrentModificationException. The copy-on-write list lets the loop finish over the snapshot it started with. Registration is rare and taps are comparatively rare too, so the copying cost is irrelevant.

Order matters where a RemoteException can happen. In add, the delegate call comes before the list insertion. If registration fails, the list stays empty and the next add tries again, rather than believing the dispatcher is already installed. In the setters, the delegate call also comes first. A failure then leaves the previous listener set intact, which still matches what the delegate holds. In remove, the list is changed first. If clearing the delegate then fails, the delegate keeps an adapter around a dispatcher with nothing to call, which is harmless. All three rethrow as RuntimeRemoteException in the same try/catch shape as the rest of the class.

There is a short window where the dispatcher is installed but the list has not yet been updated. A tap arriving in that window reaches either the old set or an empty one. Both outcomes are benign. The isEmpty-then-insert check in add is not atomic across threads. Listener registration here almost certainly happens on the main thread alongside the other map calls, so I am not adding locking for it.

Comments need to follow the code. The file header says the delegate is the only state and that call order does not matter, which stops being true for these two events. I rewrite that part to say that map clicks and long clicks keep listener lists here, so the sequence of set, add and remove decides who is notified. It also says every other event is still purely delegate state. The delegate field's comment drops "the only state in this class" and points to the lists. The click setter's comments now say what happens to added listeners. The long-click setter gets matching wording, and its note about the PolylineOptionsSink cast stays.

A worked example shows the difference. Today, setOnMapClickListener(a) then setOnMapClickListener(b) leaves the delegate holding an adapter around b. A tap at some coordinate reaches only b, and a is gone for good. After the change, that same pair of set calls still reaches only b, because the second set empties the list and keeps b alone. By contrast, addOnMapClickListener(a) then addOnMapClickListener(b) registers the dispatcher once, on the first call. A tap then reaches a and then b, in that order, with the same coordinate.

A second example covers removal with long clicks. Suppose addOnMapLongClickListener(p), then addOnMapLongClickListener(q), then removeOnMapLongClickListener(p). A long press now reaches only q. The delegate was never touched after the first add, because the list never became empty. A further removeOnMapLongClickListener(q) empties the list, and the delegate receives the PolylineOptionsSink-typed null, the same call setOnMapLongClickListener(null) makes.

I deliberately leave marker clicks and camera changes alone. They are less often shared. The task only calls for the two touch gestures, and extending the pattern to them later is mechanical. Their setters, adapters and null handling stay byte-for-byte as they are. Construction is unchanged too, so the existing call new GoogleMapFactory(lifecycleProvider) compiles and behaves as before. The new fields are initialised inline and need nothing from the constructor.

Tests should pin down the following. Two added click listeners both receive a tap, in registration order. Adding the same listener twice yields one callback. A set after adds leaves only the set listener. set(null) and removal of the last listener each hand the delegate a null of the right type. Removing a non-registered listener makes no delegate call. A listener that removes itself during its callback does not break delivery to the listeners after it. A RemoteException on the first add leaves the list empty, so a retry registers again.

@@ -3,8 +3,11 @@
  * LifecycleProvider fixed at construction. Values pass through as they are, with two exceptions.
  * Screen points are boxed in an ObjectWrapper on the way in and unboxed on the way out. Caller
  * listeners are wrapped in adapter objects, which also hold this factory, before the delegate sees
- * them. A null listener clears that event on the delegate rather than being wrapped, and since the
- * delegate is the only state, this class needs no particular call order.
+ * them. A null listener clears that event on the delegate rather than being wrapped. Map clicks and
+ * long clicks may have several listeners at once: the delegate holds one adapter around a
+ * dispatcher and this class keeps the listener lists, so for those two events the order of set,
+ * add and remove calls decides who is notified. For every other event the delegate is the only
+ * state and no particular call order is needed.
  */
 package o;
 
@@ -12,6 +15,8 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Thin wrapper over a LifecycleProvider: each call is forwarded unchanged, and any RemoteException
@@ -50,10 +55,46 @@
     }
 
     /**
-     * The only state in this class: every public method forwards to this object, which is set once
-     * in the constructor.
+     * Every public method forwards to this object, which is set once in the constructor. Apart from
+     * it, the only state is the map click and long click listener lists below.
      */
     private final LifecycleProvider delegate;
+
+    /**
+     * Map click listeners in registration order. A copy-on-write list lets a listener remove
+     * itself, or add another, while a click is being dispatched.
+     */
+    private final CopyOnWriteArrayList<ClickListener> mapClickListeners = new CopyOnWriteArrayList<ClickListener>();
+
+    /**
+     * Map long click listeners in registration order, kept the same way as mapClickListeners.
+     */
+    private final CopyOnWriteArrayList<LongClickListener> mapLongClickListeners = new CopyOnWriteArrayList<LongClickListener>();
+
+    /**
+     * Handed to the delegate inside a MapClickAdapter while any click listener is registered; passes
+     * each click to every listener in turn.
+     */
+    private final ClickListener mapClickDispatcher = new ClickListener() {
+        @Override
+        public void onClick(MapCoordinate coordinate) {
+            for (ClickListener listener : mapClickListeners) {
+                listener.onClick(coordinate);
+            }
+        }
+    };
+
+    /**
+     * Long-press counterpart of mapClickDispatcher, handed over inside a LongClickAdapter.
+     */
+    private final LongClickListener mapLongClickDispatcher = new LongClickListener() {
+        @Override
+        public void onLongClick(MapCoordinate coordinate) {
+            for (LongClickListener listener : mapLongClickListeners) {
+                listener.onLongClick(coordinate);
+            }
+        }
+    };
 
     public GoogleMapFactory(LifecycleProvider delegate) {
         // A null delegate is refused here, so no method below checks it again; the field holds
@@ -190,14 +231,51 @@
         try {
             if (clickListener == null) {
                 // Same clear-on-null rule as setOnCameraChangeListener, with the null typed as
-                // MapClickCallback.
+                // MapClickCallback. Listeners added with addOnMapClickListener are dropped too.
                 delegate.setOnMapClickListener((MapClickCallback) null);
+                mapClickListeners.clear();
                 return;
             } else {
-                delegate.setOnMapClickListener(new MapClickAdapter(this, clickListener));
-                return;
-            }
-
+                // The given listener replaces every registered one; the dispatcher now reaches
+                // only this listener.
+                delegate.setOnMapClickListener(new MapClickAdapter(this, mapClickDispatcher));
+                mapClickListeners.clear();
+                mapClickListeners.add(clickListener);
+                return;
+            }
+
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    /**
+     * Adds a map click listener alongside those already registered, instead of replacing them as
+     * setOnMapClickListener does. Adding a listener that is already present has no effect. The
+     * delegate is handed the dispatcher only when the first listener arrives.
+     */
+    public final void addOnMapClickListener(final ClickListener clickListener) {
+        Checks.checkNotNull(clickListener, "clickListener");
+        try {
+            if (mapClickListeners.isEmpty()) {
+                delegate.setOnMapClickListener(new MapClickAdapter(this, mapClickDispatcher));
+            }
+            mapClickListeners.addIfAbsent(clickListener);
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener of map clicks. Once none remains, the delegate's click
+     * callback is cleared as setOnMapClickListener(null) would; an unknown or null listener is
+     * ignored.
+     */
+    public final void removeOnMapClickListener(final ClickListener clickListener) {
+        try {
+            if (mapClickListeners.remove(clickListener) && mapClickListeners.isEmpty()) {
+                delegate.setOnMapClickListener((MapClickCallback) null);
+            }
         } catch (RemoteException ex) {
             throw new RuntimeRemoteException(ex);
         }
@@ -207,14 +285,46 @@
         try {
             if (longClickListener == null) {
                 // Clearing passes a null that the cast types as PolylineOptionsSink for this
-                // delegate call.
+                // delegate call, and drops listeners added with addOnMapLongClickListener.
                 delegate.setOnMapLongClickListener((PolylineOptionsSink) null);
+                mapLongClickListeners.clear();
                 return;
             } else {
-                delegate.setOnMapLongClickListener(new LongClickAdapter(this, longClickListener));
-                return;
-            }
-
+                // As with clicks, the given listener replaces every registered one.
+                delegate.setOnMapLongClickListener(new LongClickAdapter(this, mapLongClickDispatcher));
+                mapLongClickListeners.clear();
+                mapLongClickListeners.add(longClickListener);
+                return;
+            }
+
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    /**
+     * Long-press counterpart of addOnMapClickListener.
+     */
+    public final void addOnMapLongClickListener(final LongClickListener longClickListener) {
+        Checks.checkNotNull(longClickListener, "longClickListener");
+        try {
+            if (mapLongClickListeners.isEmpty()) {
+                delegate.setOnMapLongClickListener(new LongClickAdapter(this, mapLongClickDispatcher));
+            }
+            mapLongClickListeners.addIfAbsent(longClickListener);
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    /**
+     * Long-press counterpart of removeOnMapClickListener.
+     */
+    public final void removeOnMapLongClickListener(final LongClickListener longClickListener) {
+        try {
+            if (mapLongClickListeners.remove(longClickListener) && mapLongClickListeners.isEmpty()) {
+                delegate.setOnMapLongClickListener((PolylineOptionsSink) null);
+            }
         } catch (RemoteException ex) {
             throw new RuntimeRemoteException(ex);
         }
